The detail screen test checks the preview's starting image only for the photo right after the video. Cover the other image pages too, the avatar and the last photo, so that a wrong starting index on either of them is caught.

The present test taps page 2, takes the started PreviewImageActivity and expects preview_image_select_index to be 1, because the index counts images only. It then moves to page 1, which is the video, and expects the player. Page 2 is therefore the only page whose pager position is compared with a preview index, although the preview list holds three images: the avatar and two photos.

One sample does not pin the rule down. A screen that computed the index as position minus one would give 1 for page 2 and pass, yet it would give -1 for the avatar on page 0. A screen that always sent 1 would also pass, and the last photo on page 3 would then open on the wrong image. With the new checks, page 0 has to give 0 and page 3 has to give 2, so both mistakes fail. The screen most likely already behaves correctly, since the existing comment states the same rule, so I expect only the test to change.

The tap sequence is currently written out for page 2 and again for page 1: wait for the view holder, then click its itemView. Two more pages would mean four copies, so I prefer a local function that selects the page without smooth scrolling, waits for its holder and clicks it. For page 2 the selection is probably a no-op, as the pager should already be there. The existing assertions on the preview URLs, on index 1 and on the video URL stay as they are.

Bundle.getInt returns 0 for a missing key, and 0 is exactly what the avatar should give. I therefore read the index with a default of -1 in the new checks, so an absent extra cannot pass as the first image. Each assertion message names the page, because both pages share one loop. The order of taps matters as well: opened takes the next started intent, so each tap has to be followed by its own check before the video page is tapped.

@@ -118,16 +118,26 @@
 
         // The tapped photo opens the preview of the images only; the video page opens the player.
         val pages = pager.getChildAt(0) as RecyclerView
-        TestSupport.waitUntil { pages.findViewHolderForAdapterPosition(2) != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Brings a page up without smooth scrolling and taps it once its holder is there.
+        fun tap(page: Int) {
+            pager.setCurrentItem(page, false)
+            TestSupport.waitUntil { pages.findViewHolderForAdapterPosition(page) != null }
+            pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        }
+        tap(2)
         val preview = activity.opened<PreviewImageActivity>()
         assertEquals(listOf("${base}static/massagist-1-avatar.png", "${base}static/massagist-1-1.png", "${base}static/massagist-1-2.png"),
             preview.getParcelableArrayList("preview_image_data", PreviewImageBean::class.java)!!.map { it.url })
         // The index counts images only, so page 2 becomes index 1 in the preview.
         assertEquals(1, preview.getInt("preview_image_select_index"))
-        pager.setCurrentItem(1, false)
-        TestSupport.waitUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The avatar comes before the video and keeps index 0; the last photo moves from 3 to 2.
+        // The default of -1 keeps a missing index from passing as the avatar's.
+        for ((page, index) in listOf(0 to 0, 3 to 2)) {
+            tap(page)
+            assertEquals("preview index of page $page", index,
+                activity.opened<PreviewImageActivity>().getInt("preview_image_select_index", -1))
+        }
+        tap(1)
         // The player gets the video URL under url.
         assertEquals("${base}static/massagist-1.mp4", activity.opened<VideoActivity>().getString("url"))
 
